A failed-unlock event reports ten attributes, but only four of their keys (Error, Error phase, Details, Time since last successful opening) exist as public constants. The other six are string literals inside the constructor. Even the four constants are not used there: the constructor repeats each one as a literal. Anyone reading these attributes has to copy the key text by hand, and the constants could drift from what is actually sent. Every attribute key should be available by name, along with the full set in reporting order. The keys, values and their order must stay exactly as they are.

The constructor hands `BaseEvent` ten raw `AbstractMap.SimpleEntry` objects, each keyed by a string literal. The class already declares `ERROR_KEY`, `ERROR_PHASE_KEY`, `DETAILS_KEY` and `TIME_SINCE_OPENING_KEY`, but the constructor does not reference them. It writes "Error", "Error phase" and the other two out again. The constructor's own Javadoc admits this: only those four keys match the class constants, and the rest are literal strings.

This causes two problems. First, six attributes have no public name at all. These are "Opening type", "RSSI", "Seconds scanning", "RSSI rate average", "RSSI rate standard deviation" and "RSSI rate max delay". Any code that reads or checks this event's attributes has to repeat those exact texts. Second, the four constants that do exist are only promises. If someone edits a literal in the long constructor line, the constant still compiles, but it no longer names anything the event reports.

I want to rework the constructor so that every entry is keyed by a class constant. I will add the six missing constants. I will also publish an unmodifiable, ordered list of all ten keys. Consumers can then iterate or validate the whole attribute set instead of collecting keys one by one. The list follows the order in which the constructor hands its entries to `BaseEvent` exactly: opening type, RSSI, error, seconds scanning, error phase, details, time since last successful opening, then the three RSSI rate figures. I will break the constructor call across lines, one entry per line, so anyone comparing it with the list can check the order at a glance.

I considered dropping the raw `SimpleEntry` and building typed entries through a small helper. I do not know the exact generic signature `BaseEvent` expects for its entries. The raw form is what compiles against it today, so I keep `new AbstractMap.SimpleEntry(...)` exactly as it is and change only the key argument. The values stay untouched: `openingType.name()`, `Integer.valueOf(rssi)`, `errorCode.name()`, the `Long.valueOf` boxings and `details` as given. The null behaviour therefore stays the same. A null opening type, error code or phase still throws `NullPointerException` from `name()`, and a null `details` is still stored as a null value.

Each new constant's text must match the literal it replaces character for character, because whatever sits behind `BaseEvent` probably sends these keys on unchanged. Take an event with rssi -70 and rssiRateMaxDelay 250. Today it carries "RSSI" → -70 and "RSSI rate max delay" → 250L. Afterwards it carries `RSSI_KEY` → -70 and `RSSI_RATE_MAX_DELAY_KEY` → 250L, and those constants hold exactly "RSSI" and "RSSI rate max delay". The reported data is identical. The same holds for the second entry, "RSSI" with `Integer.valueOf(rssi)`. The ten entries still reach `super` in the same order. `getMetrics` and `FAILED_UNLOCK_COUNT_KEY` do not change, and neither does `ErrorCode`, so `OpeningReporter`'s calls to `fromName` and its direct references to timeout codes behave as before.

The list needs `java.util.Arrays` and `java.util.List`, which I will import in alphabetical order next to the existing `java.util` imports. I wrap it in `Collections.unmodifiableList` so nobody can change the published key set. The list sits after all the string constants. They are compile-time constants, so the initialisation order is not a concern anyway. The constructor Javadoc has to be corrected, because its sentence about literal strings becomes false. The file header still says ten named attributes, and that stays true.

A test should construct one event and check three things: its attributes appear under exactly the keys in the new list, in that order; each constant equals its former literal; and the list holds ten distinct entries and rejects modification.

@@ -5,7 +5,9 @@
 package app.belnoren;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,15 +20,37 @@
     public static final String ERROR_PHASE_KEY = "Error phase";
     public static final String DETAILS_KEY = "Details";
     public static final String TIME_SINCE_OPENING_KEY = "Time since last successful opening";
+    public static final String OPENING_TYPE_KEY = "Opening type";
+    public static final String RSSI_KEY = "RSSI";
+    public static final String SECONDS_SCANNING_KEY = "Seconds scanning";
+    public static final String RSSI_RATE_AVERAGE_KEY = "RSSI rate average";
+    public static final String RSSI_RATE_STANDARD_DEVIATION_KEY = "RSSI rate standard deviation";
+    public static final String RSSI_RATE_MAX_DELAY_KEY = "RSSI rate max delay";
+
+    /**
+     * Every attribute key, in the order the constructor hands the attributes to BaseEvent.
+     */
+    public static final List<String> ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OPENING_TYPE_KEY, RSSI_KEY, ERROR_KEY, SECONDS_SCANNING_KEY, ERROR_PHASE_KEY, DETAILS_KEY,
+            TIME_SINCE_OPENING_KEY, RSSI_RATE_AVERAGE_KEY, RSSI_RATE_STANDARD_DEVIATION_KEY, RSSI_RATE_MAX_DELAY_KEY));
 
     /**
      * Enum arguments are stored by name(), so a null opening type, error code or phase throws
-     * NullPointerException, and the numbers are boxed. Only the Error, Error phase, Details and
-     * Time since last successful opening keys match the class constants; the others are literal
-     * strings.
+     * NullPointerException, and the numbers are boxed. Every attribute is stored under one of the
+     * class's key constants, in the order listed by ATTRIBUTE_KEYS.
      */
     public UnlockFailedEvent(OpeningMode openingType, int rssi, ErrorCode errorCode, OpeningReporter.OpeningStage errorPhase, long seconds, String details, long rssiRateAverage, long rssiRateStandardDeviation, long rssiRateMaxDelay, long timeSinceLastOpening) {
-        super(EventType.UNLOCK_FAILED, new AbstractMap.SimpleEntry("Opening type", openingType.name()), new AbstractMap.SimpleEntry("RSSI", Integer.valueOf(rssi)), new AbstractMap.SimpleEntry("Error", errorCode.name()), new AbstractMap.SimpleEntry("Seconds scanning", Long.valueOf(seconds)), new AbstractMap.SimpleEntry("Error phase", errorPhase.name()), new AbstractMap.SimpleEntry("Details", details), new AbstractMap.SimpleEntry("Time since last successful opening", Long.valueOf(timeSinceLastOpening)), new AbstractMap.SimpleEntry("RSSI rate average", Long.valueOf(rssiRateAverage)), new AbstractMap.SimpleEntry("RSSI rate standard deviation", Long.valueOf(rssiRateStandardDeviation)), new AbstractMap.SimpleEntry("RSSI rate max delay", Long.valueOf(rssiRateMaxDelay)));
+        super(EventType.UNLOCK_FAILED,
+                new AbstractMap.SimpleEntry(OPENING_TYPE_KEY, openingType.name()),
+                new AbstractMap.SimpleEntry(RSSI_KEY, Integer.valueOf(rssi)),
+                new AbstractMap.SimpleEntry(ERROR_KEY, errorCode.name()),
+                new AbstractMap.SimpleEntry(SECONDS_SCANNING_KEY, Long.valueOf(seconds)),
+                new AbstractMap.SimpleEntry(ERROR_PHASE_KEY, errorPhase.name()),
+                new AbstractMap.SimpleEntry(DETAILS_KEY, details),
+                new AbstractMap.SimpleEntry(TIME_SINCE_OPENING_KEY, Long.valueOf(timeSinceLastOpening)),
+                new AbstractMap.SimpleEntry(RSSI_RATE_AVERAGE_KEY, Long.valueOf(rssiRateAverage)),
+                new AbstractMap.SimpleEntry(RSSI_RATE_STANDARD_DEVIATION_KEY, Long.valueOf(rssiRateStandardDeviation)),
+                new AbstractMap.SimpleEntry(RSSI_RATE_MAX_DELAY_KEY, Long.valueOf(rssiRateMaxDelay)));
     }
 
     @Override
